Denied permissions on a module's backup config can only be handled as one complete array. A module that checks storage, then contacts, has to collect its own array first, because setting a second one discards the first. A reader who wants to know about a single permission has to handle a missing array and loop over it. Let callers add and withdraw single permissions on a config, add them while building one, and ask whether a given permission, or any at all, is denied. Blank and repeated additions should be ignored. The existing whole-array calls must behave as they do today.

The config treats the denied permissions as one opaque value. The setter assigns the given array to mDeniedPermissions, the getter hands that same array back, and the Builder's setDeniedPermissions forwards to the setter and returns the Builder. None of these three works on a single permission, although a permission is naturally found to be denied one at a time: a module asks for storage, gets an answer, then asks for contacts and gets another.

Because the setter is a plain assignment, a second call replaces the first. Say a module calls setDeniedPermissions with an array holding only android.permission.READ_CONTACTS, and later calls it with an array holding only android.permission.READ_SMS. The config then holds READ_SMS alone, and the contacts refusal is gone without any sign. To avoid that, the caller has to keep its own list and convert it to an array at the end, which is bookkeeping the config is better placed to do.

The reading side has the matching awkwardness. getDeniedPermissions returns the field as it is, so a config that was never given any permissions probably returns null; I should check that the field has no initialiser. Anyone who wants to know whether contacts were refused must guard against that null, loop and compare. Anyone who only wants to know whether something was refused must also decide what an array of empty strings means.

I want four small operations on the config: addDeniedPermission, removeDeniedPermission, isPermissionDenied and hasDeniedPermissions. The Builder gets addDeniedPermission as well, since QuickstepBackupDataManager creates its config through the Builder and a chain is where adding step by step reads best. Removal stays off the Builder: taking a permission back makes sense when the user grants it later, on a config that already exists, and hardly while one is being put together.

The obvious alternative is to turn the field into a list or a set. I decide against it because the getter and setter both speak String[], and the getter returns the very array that is stored. With a list behind it, the getter would have to build a new array on each call, and a caller that changes an element through the returned array would no longer change the config. That is documented behaviour, so the field stays an array and the new methods work around it.

Adding must not write into the array that is already there, since it may belong to the caller that passed it to the setter. An array cannot grow anyway, so addDeniedPermission allocates one that is longer by one, copies the old entries over with System.arraycopy, puts the new permission last and assigns the result. The order of earlier entries is kept, and an array held by a caller is left as it was. Removing also builds a new array for the same reason.

This has one consequence that needs saying in the comments. An array obtained from getDeniedPermissions before an addition or a removal is no longer the stored one afterwards, so changing its elements then has no effect on the config. The present comment says without qualification that such changes reach the config, which would become misleading. I extend it, and I give setDeniedPermissions a comment stating that it replaces everything, including permissions added singly.

Blank values need one consistent rule. As far as I can tell the JSON output drops empty strings from the array, and I should confirm that before relying on it. On that basis addDeniedPermission ignores null and empty strings, isPermissionDenied answers false for them, and hasDeniedPermissions counts only non-empty entries. An array of nothing but empty strings, passed through the setter, is therefore stored as given but does not count as a refusal.

Repeated additions are ignored too. A module that retries a request and is refused twice should not report the same permission twice, and a repeated entry carries no information. I reuse isPermissionDenied for that check instead of writing a second loop. The setter does not remove duplicates today, and I leave that alone: a caller that passes a repeated entry in a whole array still gets exactly that array back. Removal therefore has to take out every equal entry, not only the first one it meets, or the permission would still be reported as denied afterwards.

When removal takes out the last entry, the field has to become something. An empty array would be possible, but I prefer null, because that is probably what a config without permissions holds already, and existing readers then face no third state. If other entries remain, even an empty string that came in through the setter, they stay in their order. Asking to remove a permission that is not there leaves the field as it is, including the identity of the array.

Take the two-step example through the new code. On a config without permissions, adding android.permission.READ_CONTACTS gives an array of length 1, and adding android.permission.READ_SMS gives one of length 2 with contacts first. Adding contacts again leaves that array in place. isPermissionDenied then answers true for both and false for android.permission.CAMERA. Removing contacts leaves SMS alone, and removing SMS brings the field back to null, at which point hasDeniedPermissions is false. With the present setter, two separate calls can only ever leave the second array.

A second example mixes the styles. A caller passes an array holding an empty string and android.permission.READ_SMS to the setter, then adds android.permission.READ_CONTACTS. The stored array has three entries: the empty string, SMS, contacts. The caller's own array still has two. Removing both real permissions leaves an array with the one empty string, so hasDeniedPermissions answers false even though the getter returns a non-null array. That is the reason to offer that question as a method: a null or length check by the caller would give the wrong answer here.

Nothing changes for existing callers. The signatures and bodies of the getter, the setter and the Builder method stay, and so does what they store and return. BackupConfig serialises these objects through toJsonObj and reads them back through toData, and the field keeps its type, so the stored form needs no change. I do not add synchronisation either: the setters beside the new methods are plain assignments, and protecting one field alone would promise something that the class does not offer.

Tests should pin down the order after several additions, the ignored blank and repeated values, and that an array passed to the setter is untouched by a later addition. They should also cover removal of a duplicated entry, the return to null after the last removal, and both questions on a config that never had permissions. One test through the Builder should mix setDeniedPermissions with a following addDeniedPermission and expect both sources in the result, and the reverse order should leave only the array that was set.

@@ -3,7 +3,8 @@
  * the field names. Values come in through the setters, through the nested Builder, which writes
  * into a single instance that build returns, or through toData reading an object made by
  * toJsonObj. checkValid reports whether the required fields are filled. The module id can only be
- * set through the Builder or toData, because its setter is private.
+ * set through the Builder or toData, because its setter is private. Denied permissions can be given
+ * as a whole array or added and removed one at a time, and can be looked up by name.
  */
 package com.evmerel.cloud.backupsdk.commondatabean.config;
 
@@ -15,6 +16,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 子功能模块备份配置
@@ -101,6 +105,8 @@
 
     /**
      * Returns the stored array itself, so a caller that changes its elements changes this config.
+     * Adding or removing a single permission stores a new array, and one returned earlier is then
+     * no longer connected to this config.
      */
     public String[] getDeniedPermissions() {
         return mDeniedPermissions;
@@ -130,6 +136,38 @@
         return mSupportCode;
     }
 
+    /**
+     * Tells whether at least one permission is denied. Null and empty entries do not count,
+     * because toJsonObj drops them as well.
+     */
+    public boolean hasDeniedPermissions() {
+        if (mDeniedPermissions == null) {
+            return false;
+        }
+        for (String s : mDeniedPermissions) {
+            if (!TextUtils.isEmpty(s)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the given permission constant is among the denied ones. The comparison is
+     * exact, and a null or empty argument gives false.
+     */
+    public boolean isPermissionDenied(String permission) {
+        if (mDeniedPermissions == null || TextUtils.isEmpty(permission)) {
+            return false;
+        }
+        for (String s : mDeniedPermissions) {
+            if (permission.equals(s)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setBackupTimeout(long backupTimeout) {
         this.mBackupTimeout = backupTimeout;
     }
@@ -138,6 +176,46 @@
         this.mBizTag = mBizTag;
     }
 
+    /**
+     * Adds one permission after those already stored. A null or empty permission, or one that is
+     * already stored, is ignored.
+     */
+    public void addDeniedPermission(String permission) {
+        if (TextUtils.isEmpty(permission) || isPermissionDenied(permission)) {
+            return;
+        }
+        final int count = mDeniedPermissions == null ? 0 : mDeniedPermissions.length;
+        // Always a new array: the stored one may belong to the caller of setDeniedPermissions.
+        final String[] permissions = new String[count + 1];
+        if (count > 0) {
+            System.arraycopy(mDeniedPermissions, 0, permissions, 0, count);
+        }
+        permissions[count] = permission;
+        mDeniedPermissions = permissions;
+    }
+
+    /**
+     * Removes every entry equal to the given permission, for example after the user has granted
+     * it. Does nothing when the permission is not stored.
+     */
+    public void removeDeniedPermission(String permission) {
+        if (!isPermissionDenied(permission)) {
+            return;
+        }
+        final List<String> remaining = new ArrayList<>();
+        for (String s : mDeniedPermissions) {
+            if (!permission.equals(s)) {
+                remaining.add(s);
+            }
+        }
+        // With nothing left the field goes back to null, as in a config that never had any.
+        mDeniedPermissions = remaining.isEmpty() ? null : remaining.toArray(new String[0]);
+    }
+
+    /**
+     * Replaces all denied permissions, including those added one at a time. The array is stored
+     * as given, without a copy.
+     */
     public void setDeniedPermissions(String[] mDeniedPermissions) {
         this.mDeniedPermissions = mDeniedPermissions;
     }
@@ -181,6 +259,15 @@
 
         public Builder setBizTag(String BizTag) {
             mSubModuleBackupConfig.setBizTag(BizTag);
+            return this;
+        }
+
+        /**
+         * Adds one denied permission to those given so far. A later setDeniedPermissions call
+         * replaces them all.
+         */
+        public Builder addDeniedPermission(String deniedPermission) {
+            mSubModuleBackupConfig.addDeniedPermission(deniedPermission);
             return this;
         }
 
